When the condition given to the looper helper never comes true, it just stops after its last round and returns as if all went well. The test then fails later, on some unrelated assertion, with no hint that an image load or other background work stalled. Tests should be able to ask for a clear failure at that point, naming what they waited for, while existing callers keep today's quiet behaviour.

runUntil loops while n < 200 and done.getAsBoolean() is false. Each round idles the main looper for 250 ms and then sleeps 25 ms of real time. When the rounds run out, the method simply returns, and nothing tells the caller whether it stopped because the condition held or because it gave up. The activity test probably waits for the desktop and window drawables this way and checks them afterwards. So a Picasso load that never lands shows up as a null drawable or a wrong assertion a few lines later, after up to 50 s of looper time, and not as "the wait timed out".

I want a second form of runUntil that takes a short description. It fails the test with an assertion that names that description and the round count when done still does not hold at the end. The one-argument form stays for callers that check for themselves, and it keeps returning quietly. I move the loop into a private drive method that reports whether done holds after the rounds, so both forms share the exact round logic. I also add a ROUNDS constant so the failure message and the loop cannot drift apart. Changing the existing method to throw would give current callers an exception they do not get today, and I rule that out. A plain fail() after the loop would need its own copy of the loop or a second test of the condition in each form. assertTrue with the boolean from drive reads best and keeps the failure in the JUnit style the file already uses with assertEquals and assertFalse. That needs one new static import.

drive tests done once more after the loop. If the condition becomes true during the last idle, that counts as success rather than a timeout. That extra call also happens in the one-argument form. The suppliers are cheap getters such as getDrawable() != null, so one more call is harmless. The overloads differ in arity, so a lambda passed alone still resolves to the old form. Both forms keep the InterruptedException signature, so callers need no change. The header comment gets a sentence on the new form. The loop comment's figures (200 rounds, 50 s looper, 5 s wall) stay true because ROUNDS is 200.

Take runUntil("desktop and window images", () -> desktop.getDrawable() != null && window.getDrawable() != null) where the images never load. Today the one-argument call runs all 200 rounds and returns normally. With the named form, the test fails right there with "Still waiting for desktop and window images after 200 rounds". If both drawables are already set before the first check, the loop runs zero rounds, drive returns true and the assertion passes at once.

A test should pin down both outcomes. A supplier that is always false must make the named form throw AssertionError, and the one-argument form must return. A supplier that is already true must return without idling the looper.

@@ -3,12 +3,14 @@
  * tests share. install registers the image loader's content provider under the app's authority and
  * gives every raw clip a media entry, so the shadow player can open it; the tests call it before
  * each case. proceedAndLater drives the remove-ads dialog twice through the options menu. runUntil
- * advances the main looper until a condition holds or its rounds run out.
+ * advances the main looper until a condition holds or its rounds run out; given a description of
+ * what it waits for, it fails the test when the rounds run out first.
  */
 package com.valvavo.allwindowserrors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,14 +71,31 @@
         return "android.resource://com.valvavo.allwindowserrors/" + rawId;
     }
 
+    /** The most rounds runUntil runs before it gives up. */
+    private static final int ROUNDS = 200;
+
     /** Runs the main looper on until done: Picasso batches its results on a 200 ms delay. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
+        drive(done);
+    }
+
+    /**
+     * Like runUntil, but fails the test, naming what it waited for, when done still does not hold
+     * after the last round, so that a stalled load shows up here and not in a later assertion.
+     */
+    static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Still waiting for " + what + " after " + ROUNDS + " rounds", drive(done));
+    }
+
+    /** Runs the rounds and tells whether done holds at the end. */
+    private static boolean drive(BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds. Each round moves looper time 250 ms, past the 200 ms batch
         // delay, and sleeps 25 ms of real time so that background threads can finish. The worst
         // case is 50 s of looper time and 5 s of wall time.
-        for (int n = 0; n < 200 && !done.getAsBoolean(); n++) {
+        for (int n = 0; n < ROUNDS && !done.getAsBoolean(); n++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(25);
         }
+        return done.getAsBoolean();
     }
 }
